An observer of the reader configuration flow cannot tell whether a state it receives still needs a reaction. LiveData hands its last value to every new observer, so a rebuilt screen can get a device request, configuration request or recoverable error that was already answered. It looks the same as a fresh one, and answering it again fails with an exception. Let every state report whether it still waits for its action, was already answered, was aborted, or ends the flow. Existing constructors, actions and exceptions must keep working as they do now.

The three states that ask something of the observer are RecoverableError, DeviceRequired and ConfigurationRequired. Each takes isAborted and a one-time function, and offers one action: recover, provideDevice or provideConfiguration. The only thing an observer can read about where such a state stands is isAborted. Nothing says whether the action has already been called.

That gap matters because of how these states travel. RequireDeviceStep and RequireConfigurationStep keep theirs in a MutableLiveData, and LiveData delivers its current value again to any observer that starts observing later. A screen rebuilt after a rotation therefore gets the same DeviceRequired instance it had before, with no sign that a device was already chosen.

Take a DeviceRequired whose isAborted returns false. Before provideDevice is called, isAborted() gives false. Afterwards it still gives false, so the state reads the same in both moments. If the rebuilt screen asks again and passes a second device, the one-time function should refuse with FunctionWasConsumedException, which executeUnlessAborted turns into an IllegalStateException. The observer learns the truth only by failing.

With the new lines the same object reports AWAITING_ACTION before the call and ANSWERED after it. The rebuilt screen can read that and show a waiting indicator in place of the device list. A second provideDevice still goes to the callback and still fails as it does now, because I want progress to inform the observer and not to change what the actions do.

The terminal states belong in the same picture. NonRecoverableError and ConfigurationCompleted offer no action, and ReaderConfiguratorIntentImpl already treats the two together in one condition. Giving them FINISHED means progress is defined on the base class for every state, and an observer can branch on it without first finding out which subclass it holds. I make it abstract so that a state added later has to decide its own answer.

For the three action states I add a sealed class between them and the base, ActionRequired, which owns isAborted, the record of the answer and the progress rule. The alternative is to put the flag in ReaderConfiguratorState itself, but then the two terminal states would carry a flag that can never be set. Repeating it in each of the three classes would be worse, since the order of the checks has to be identical in all of them.

I also consider asking the one-time function whether it has been consumed. Everything here only invokes it, and I would have to check whether it offers such a question at all. Recording the call in the state needs nothing from that type. The price is that ANSWERED means the action was called on this state object; if two states ever shared one function, the second would still report AWAITING_ACTION. Each state probably gets its own function, but that is worth checking where they are built.

The order inside progress follows the order of the action. executeUnlessAborted runs the abort check first, so a step that was answered and then aborted throws ConfigurationAbortedException when its action is called again. Progress therefore tests isAborted before the flag and reports ABORTED in that case. For example, with an isAborted that turns true after provideDevice, today isAborted() gives true and a second call throws ConfigurationAbortedException; with the new lines that stays so, and progress goes from ANSWERED to ABORTED.

When to record the answer needs some care. The new answer method wraps the action in executeUnlessAborted and sets the flag as the first thing inside the lambda. A call on an aborted step never reaches the lambda, so it records nothing. Setting the flag before the callback matters because the callback may push the flow on synchronously, and an observer notified from inside it should already see ANSWERED.

The flag stays set if the callback throws. FunctionWasConsumedException means the step was answered before, so ANSWERED is right. For any other exception the one-time function has probably been used up as well, and reporting the step as waiting would invite a second call that is likely to be refused. I extend the comment above the try block to say this, because that is where a reader looks for what happens on failure.

The steps post their states with postValue, so more than one thread may be involved in this flow. The flag only ever moves from false to true, and no decision is taken on it inside the class, so a volatile field is enough and I need no lock. Progress remains a snapshot: an abort can still arrive between reading AWAITING_ACTION and calling the action, and the action then throws ConfigurationAbortedException as it does today.

Existing callers should compile unchanged. The constructor parameters keep their names, order and types, so both positional and named arguments still fit. isAborted turns from a property of each class into one inherited from ActionRequired, which reads the same at the call site. A when that lists all five states remains exhaustive, since the compiler looks through the nested sealed class. Subclassing a sealed class from a sibling needs Kotlin 1.5, which the project should have, though its configured language version is worth a glance.

One naming point could mislead. AbortedStateSetter ends the flow with a NonRecoverableError carrying ReaderConfiguratorError.Aborted, and that state reports FINISHED, not ABORTED. ABORTED describes an action step whose configuration was cancelled underneath it, while the error state is where the flow comes to rest. I word the comments on the enum constants so that the difference is clear, and the cause stays available in error.

Tests should pin down the transitions for each of the three action states: AWAITING_ACTION at first, ANSWERED once the action is called, and ANSWERED already when read from within the callback. They should also cover ABORTED before any call, ABORTED after an answer, and a refused call leaving the step unanswered, which shows when an abort check goes from true back to false. A callback that throws an ordinary exception should let it through and leave ANSWERED behind. Finally, both terminal states should report FINISHED.

@@ -1,9 +1,11 @@
 /*
  * Models each step of reader configuration as a sealed state, some of which carry a one-time
  * callback that the observer uses to move the flow forward. RecoverableError, DeviceRequired and
- * ConfigurationRequired each keep an abort check and a OneTimeFunction. Their action method goes
- * through executeUnlessAborted, which first runs the abort check and only then invokes the
- * callback. NonRecoverableError and ConfigurationCompleted take the default check, which always
+ * ConfigurationRequired are ActionRequired states, each with an abort check and a OneTimeFunction.
+ * Their action method goes through executeUnlessAborted, which first runs the abort check and only
+ * then lets the answer be recorded and the callback be invoked. Every state reports its progress,
+ * so an observer that gets the same state again can tell whether its action is still wanted. The
+ * other two, NonRecoverableError and ConfigurationCompleted, take the default check, which always
  * returns false. The private companion builds the IllegalStateException message by calling static
  * methods that are resolved by reflection and cached in ReflectionCache.
  */
@@ -20,8 +22,38 @@
 
 /**
  * The default abort check returns false, so states built without one never count as aborted.
+ * The same state can be delivered more than once, so observers should read progress before acting.
  */
 sealed class ReaderConfiguratorState private constructor(private val abortCheck: () -> Boolean = { false }) {
+
+    /**
+     * Where this state stands at the moment of reading. It is a snapshot: an abort may still arrive
+     * between reading it and calling the action.
+     */
+    abstract val progress: Progress
+
+    /**
+     * What a state still expects from its observer.
+     */
+    enum class Progress {
+        /** The step waits for its action, which has not been called on this state yet. */
+        AWAITING_ACTION,
+
+        /** The action was already handed to its callback, so nothing more is expected. */
+        ANSWERED,
+
+        /**
+         * The configuration was aborted while this step was current, so calling its action throws
+         * ConfigurationAbortedException.
+         */
+        ABORTED,
+
+        /**
+         * The flow ends with this state, which offers no action. This includes a
+         * NonRecoverableError that reports an abort as its error.
+         */
+        FINISHED
+    }
 
     // The abort check runs before the function, so an aborted configuration throws
     // ConfigurationAbortedException and never reaches its callback.
@@ -30,7 +62,8 @@
             throw ConfigurationAbortedException()
         }
         // Only FunctionWasConsumedException is turned into an IllegalStateException; any other
-        // exception from the callback propagates unchanged.
+        // exception from the callback propagates unchanged. In both cases ActionRequired has
+        // already recorded the answer and keeps it.
         try {
             function()
         } catch (e: FunctionWasConsumedException) {
@@ -38,34 +71,66 @@
         }
     }
 
-    class NonRecoverableError(val error: ReaderConfiguratorError) : ReaderConfiguratorState()
-
-    // isAborted is also passed to the superclass, so recover() honours the same abort check that
-    // callers can read.
+    class NonRecoverableError(val error: ReaderConfiguratorError) : ReaderConfiguratorState() {
+        override val progress: Progress
+            get() = Progress.FINISHED
+    }
+
+    /**
+     * A step that goes no further until the observer calls its action. isAborted is also passed to
+     * the superclass, so every action honours the same abort check that callers can read.
+     */
+    sealed class ActionRequired(val isAborted: () -> Boolean) : ReaderConfiguratorState(isAborted) {
+
+        // Volatile, because the action may be called on another thread than progress is read on.
+        // The flag only ever changes from false to true.
+        @Volatile
+        private var answered = false
+
+        // The abort check comes first, as it does in executeUnlessAborted, so a step that was
+        // answered and then aborted reports what calling its action again would run into.
+        final override val progress: Progress
+            get() = when {
+                isAborted() -> Progress.ABORTED
+                answered -> Progress.ANSWERED
+                else -> Progress.AWAITING_ACTION
+            }
+
+        // The answer is recorded before the callback runs, so an observer notified from within the
+        // callback already sees it. A call refused because of an abort records nothing.
+        protected fun answer(action: () -> Unit) = executeUnlessAborted {
+            answered = true
+            action()
+        }
+    }
+
     class RecoverableError(
-        val isAborted: () -> Boolean,
+        isAborted: () -> Boolean,
         val error: ReaderConfiguratorError,
         private val recoverable: OneTimeFunction0<Unit>
-    ) : ReaderConfiguratorState(isAborted) {
-        fun recover() = executeUnlessAborted { recoverable.invoke() }
+    ) : ActionRequired(isAborted) {
+        fun recover() = answer { recoverable.invoke() }
     }
 
     class DeviceRequired(
-        val isAborted: () -> Boolean,
+        isAborted: () -> Boolean,
         private val deviceSetter: OneTimeFunction1<Device, Unit>
-    ) : ReaderConfiguratorState(isAborted) {
-        fun provideDevice(device: Device) = executeUnlessAborted { deviceSetter.invoke(device) }
+    ) : ActionRequired(isAborted) {
+        fun provideDevice(device: Device) = answer { deviceSetter.invoke(device) }
     }
 
     class ConfigurationRequired(
-        val isAborted: () -> Boolean,
+        isAborted: () -> Boolean,
         private val configurationFileSetter: OneTimeFunction1<ReaderConfigurationFiles, Unit>
-    ) : ReaderConfiguratorState(isAborted) {
+    ) : ActionRequired(isAborted) {
         fun provideConfiguration(configurationFiles: ReaderConfigurationFiles) =
-            executeUnlessAborted { configurationFileSetter.invoke(configurationFiles) }
-    }
-
-    object ConfigurationCompleted : ReaderConfiguratorState()
+            answer { configurationFileSetter.invoke(configurationFiles) }
+    }
+
+    object ConfigurationCompleted : ReaderConfiguratorState() {
+        override val progress: Progress
+            get() = Progress.FINISHED
+    }
 
     private companion object {
         // Encoded characters of the messages built by decodeString
